Typing in the city search box fires a name-search request on every single keystroke. Typing a five-letter name sends five requests. Replies can arrive out of order, so an older, slower reply can overwrite the matches for what is actually in the box. A reply that lands after cancel or back can also quietly refill the hidden match list.

Searching should wait until the user pauses typing, and the keyboard's search key should search at once. Only the reply for the current text should ever change the match list. A retry after a network failure should search the current trimmed text.

Right now the text watcher's afterTextChanged trims the field text. If the result is not blank, it switches the search adapter to display mode 1 with setDisplayModeAndClear(1) and calls searchCity(txt) straight away. So there is one checkName request per edit, and nothing ties a reply to the text it was sent for. When onSuccess gets a reply with ret 0, it hands the data to cityAdapter.setCities. That happens whatever the field holds by then.

Take a user typing "shang" one letter at a time. Today that produces five requests: "s", "sh", "sha", "shan" and "shang". The matches on screen come from whichever reply arrives last, not from the last request. If the "sha" reply is slow, the list ends up showing matches for "sha" while the field reads "shang". Cancel has the same weakness. tv_cancel and onBackPressed hide rv_city, clear the text and call cityAdapter.clearCities(). But a reply still in flight for "ab" will later call setCities and refill the list. The user then sees stale matches the next time the field gains focus.

I want two things, and they fix different halves of the problem. The first is a short delay that restarts on every edit. A burst of typing then becomes one request for the text left after the pause. The second is a record of the latest query, so that any reply for other text is thrown away. The delay alone is not enough. If the user pauses after "sha" and then finishes "shang", two requests are still in flight and can still race. The stale check alone is not enough either, because the server would still be hit once per keystroke. Together, the "shang" example sends a single checkName("shang") when typed quickly. If it is typed slowly, the "sha" reply is dropped when it arrives after the "shang" one, because the latest query is then "shang".

For the delay I use a second Handler, built like locationHandler with no Looper argument, so the delayed search runs on the same thread that already touches the adapters. A single Runnable reads the latest query and calls searchCity only if that query is not blank. afterTextChanged removes any pending post of that Runnable, stores the trimmed text as the latest query, and, for non-blank text, keeps the immediate setDisplayModeAndClear(1) and posts the Runnable with the delay. Keeping the mode switch immediate means the list reacts to typing at once, just as it does today, even though the request waits. I pick 400 milliseconds, which is short enough that a pause feels like a search and long enough to absorb normal typing. I keep it as a named constant next to the other fields so the value is easy to tune.

I do not reuse locationHandler for this. Its dispatchMessage switches on what codes and updates the header. Mixing search posts into it would tie two unrelated jobs to one removeCallbacksAndMessages call in onDestroy. A separate handler can be cleared separately and makes the intent obvious.

The stale check lives in searchCity's callback. The callback compares its own input with the latest query before doing anything, and returns early if they differ. That means input must become final so the anonymous ResultCallback2 can read it. Adding final to a private method's parameter changes nothing for callers. I still call super.onSuccess first, so whatever the base callback does for every reply is kept. Only the list update is skipped. The same early return goes at the top of onError. A failure for text the user has already moved past should not toast "网络请求失败" or put mLoadingView into its failed state over a screen that has moved on.

Cancel and back need no code of their own. Both call et_input_city.setText(""), which fires afterTextChanged with empty text. That path now removes the pending Runnable and sets the latest query to the empty string. So a delayed search that has not run yet is dropped, and a reply still in flight no longer matches and is ignored. The existing comment in the cancel handler already says that clearing the text fires afterTextChanged, so it stays true. If the field is already empty, nothing can be pending, because blank text never posts the Runnable.

The retry in onError currently builds its query from the untrimmed field text and says so in its comment. With the stale check in place, an untrimmed retry of a field with surrounding spaces could never match the trimmed latest query set by the watcher, and its reply would be thrown away. So the retry now trims the field text, cancels any pending delayed search, stores the trimmed text as the latest query, and searches it. I rewrite the comment to match. For ordinary input without surrounding spaces the request text is unchanged. A field holding " ab " now retries "ab", which is what typing would have sent anyway. A blank field still retries with an empty string, as it does today, and since the latest query is then empty too, that reply is accepted as before.

The keyboard search key should skip the wait. I add an editor-action listener that reacts to IME_ACTION_SEARCH, and also to an Enter key event for hardware keyboards, acting only on the key-down event. It cancels the pending Runnable, stores the trimmed text as the latest query and, if that text is not blank, searches immediately and hides the keyboard. It returns true so the key is consumed, which matters because the input filter already refuses a bare newline. I set the field's IME options to IME_ACTION_SEARCH in code so the action key reads as search. Whether the layout declares the field single-line still has to be checked. A multi-line field would probably show a newline key instead, though the Enter branch still covers hardware keys. This needs the EditorInfo and KeyEvent imports. TextView is already imported for tv_cancel.

onDestroy already drops queued location messages. I add the same removeCallbacksAndMessages(null) for the search handler, so a delayed search cannot run and start a network call after the screen is gone. I extend the comment there to say so.

A few edge cases. If the user deletes back to text that was searched before and retypes it, two replies for the same text may both be accepted. That is harmless, because they carry the same query. If ret is not 0, the reply for the current text still leaves the previous matches shown, as the existing comment says. I do not touch that behaviour. A reply for the current text with null or empty data still selects display mode 2.

A test should pin down several things. Two edits within 400 milliseconds produce exactly one checkName call, with the final trimmed text. A reply whose input differs from the latest query never reaches setCities and never triggers the failure toast. Clearing the field through cancel, after a request has been sent, leaves the list empty when that reply arrives. The search key sends at once without waiting for the delay. The failed-view retry sends the trimmed field text, and its reply is applied to the list.

@@ -23,7 +23,9 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -123,6 +125,32 @@
      * 百度定位的城市名
      */
     private String locationCity = "";
+
+    /**
+     * Milliseconds to wait after the last edit before the typed text is searched; the keyboard
+     * search key searches at once.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Runs the delayed searches posted by afterTextChanged on the thread that builds the activity.
+     */
+    private Handler searchHandler = new Handler();
+
+    /**
+     * Trimmed text of the latest search; replies for any other text are dropped so an older,
+     * slower reply cannot replace newer matches.
+     */
+    private String pendingQuery = "";
+
+    private Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!StringUtils.isEmpty(pendingQuery)) {
+                searchCity(pendingQuery);
+            }
+        }
+    };
 
     @Override
     protected void setup(Bundle savedInstanceState) {
@@ -249,15 +277,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit with non-blank trimmed text sends one search request; blank text only
-                // clears the match list.
+                // Each edit restarts the search delay, so only the text left after a pause is sent;
+                // blank text cancels any pending search and only clears the match list.
                 String txt = s.toString().trim();
+                searchHandler.removeCallbacks(searchRunnable);
+                pendingQuery = txt;
                 if (!StringUtils.isEmpty(txt)) {
                     cityAdapter.setDisplayModeAndClear(1);
-                    searchCity(txt);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 } else {
                     cityAdapter.clearCities();
                 }
+            }
+        });
+
+        // The keyboard search key, or Enter on a hardware keyboard, skips the delay and searches
+        // the current trimmed text at once.
+        et_input_city.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_input_city.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        String txt = et_input_city.getText().toString().trim();
+                        searchHandler.removeCallbacks(searchRunnable);
+                        pendingQuery = txt;
+                        if (!StringUtils.isEmpty(txt)) {
+                            searchCity(txt);
+                            hideKeyboard();
+                        }
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -290,12 +343,16 @@
         });
     }
 
-    private void searchCity(String input) {
+    private void searchCity(final String input) {
         cityService.checkName(input, new ResultCallback2<WeatherCityEntity>() {
 
             @Override
             public void onSuccess(WeatherCityEntity response) {
                 super.onSuccess(response);
+                // A reply for text other than the latest query is stale and is dropped.
+                if (!input.equals(pendingQuery)) {
+                    return;
+                }
                 // Only ret 0 updates the list; any other ret leaves the previous matches shown,
                 // and null or empty data selects display mode 2.
                 if (response.getRet() == 0) {
@@ -321,14 +378,21 @@
 
             @Override
             public void onError(Request request, Exception e, int errCode) {
-                // The retry uses the current, untrimmed field text, not the input that failed.
+                // A failure for text other than the latest query is stale and is ignored.
+                if (!input.equals(pendingQuery)) {
+                    return;
+                }
+                // The retry uses the current trimmed field text, which becomes the latest query,
+                // not necessarily the input that failed.
                 Toast.makeText(mContext, "网络请求失败", Toast.LENGTH_SHORT).show();
                 mLoadingView.showFailed(true, errCode);
                 mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        String address = "" + et_input_city.getText().toString();
+                        String address = et_input_city.getText().toString().trim();
+                        searchHandler.removeCallbacks(searchRunnable);
+                        pendingQuery = address;
                         searchCity(address);
                     }
                 });
@@ -407,8 +471,10 @@
 
     @Override
     protected void onDestroy() {
-        // Drops queued location messages so none reach the adapter after the screen is destroyed.
+        // Drops queued location messages and delayed searches so none reach the adapter or start a
+        // request after the screen is destroyed.
         locationHandler.removeCallbacksAndMessages(null);
+        searchHandler.removeCallbacksAndMessages(null);
         if (locationClient != null) {
             locationClient.stop();
         }
